The scan plugin test repeats its own plumbing. The loop that tells every preview-surface callback about a lifecycle change appears twice, once for creation and once for destruction. The camera's shadow is looked up again on almost every line that checks it, and each frame is built and fed to the camera by hand. That makes it harder to see what each test asserts, and a third test would have to copy the same loops again. The plumbing should be written once, so each test reads as scan, show a frame, check the outcome. Every existing check stays as strict as it is.

The test class drives ScanActivity through its whole life by hand. startScan replays the started intent into a real activity, finds the SurfaceView, takes its fake holder, and walks holder.getCallbacks() calling surfaceCreated on each. It then reads the activity's private camera field. The two tests then push preview frames into the camera through shadowOf(camera).invokePreviewCallback(frame(...)) and check the page's answer, the activity's finishing state and the camera shadow's flags.

The awkwardness is that the same mechanics sit in several places. The loop over holder.getCallbacks() appears once in startScan with surfaceCreated and again in framesWithoutACode_keepTheCameraUntilTheSurfaceGoes with surfaceDestroyed. These are the two halves of one surface lifecycle, but they are written out inline each time. shadowOf(camera) is written five times across the two tests, in every assertion about previewing or release and in every frame delivery. A reader has to look past this plumbing to find what each test claims: a frame with a code finishes and releases, and a frame without one keeps previewing until the surface goes.

I want the tests to read in the words of the scenario. To do that I give the surface lifecycle two small named steps, createSurface and destroySurface. Each one walks the holder's callbacks and invokes the matching method with the holder. startScan calls the first. The second test calls the second where it now has its inline loop. The comment in startScan that says the callbacks are invoked there has to change to say the surface is brought up there, still before the camera field is read. That ordering matters because ScanActivity probably opens its camera inside surfaceCreated, so the field is only filled after that call.

I considered one generic helper taking a callback action, something like a Consumer of SurfaceHolder.Callback, so that the loop exists exactly once. It would remove one more loop, but it needs a lambda at each call site and a functional-interface import. The call sites would then say less than two plainly named methods do. The two loops are three lines each, and naming them after what a device does to the surface is what makes the tests readable, so I keep two methods.

For the camera shadow, I keep it in a field next to camera and fill it in startScan right after the camera is read. The tests then call cameraShadow.isReleased() and cameraShadow.isPreviewing() directly. Robolectric's shadowOf hands back the shadow attached to the instance, so caching it once probably yields the very same object that each repeated shadowOf(camera) call returns today. The assertions keep their meaning. It also needs an import of org.robolectric.shadows.ShadowCamera beside the existing ShadowSurfaceView import. The file comment says the activity, its holder and its camera are kept in fields that startScan fills. That stays true, but it should now mention the camera's shadow too, so the comment matches the fields.

Frame delivery gets a helper, preview(text), that calls cameraShadow.invokePreviewCallback(frame(text)). frame itself stays as it is: it still reads the preview size from camera.getParameters(), encodes a QR code size.height pixels square for non-null text, and gives an all-white luma plane with 128-filled chroma for null. Only its caller changes. preview declares throws Exception because frame does, through QRCodeWriter.encode. Both test methods already declare throws Exception, so nothing else has to change for that.

Take the first test as an example. Today it runs startScan, then shadowOf(camera).invokePreviewCallback(frame("item:101")), then expects the page answer ["item:101"], a finishing activity and a released camera. After the change it runs startScan, then preview("item:101"). That builds the identical byte array from the same preview size and hands it to the same preview callback, so the expectations do not move: the answer is still ["item:101"], isFinishing is still true, and cameraShadow.isReleased() is still true.

The second test under the current lines feeds frame(null) and expects a null answer, a non-finishing activity and a previewing camera. It then loops surfaceDestroyed over the callbacks and expects release. With the new lines it calls preview(null), makes the same three checks, the last through cameraShadow, calls destroySurface(), and checks cameraShadow.isReleased(). The sequence of calls reaching ScanActivity is the same: surfaceCreated for every callback, one preview frame, then surfaceDestroyed for every callback. Only the spelling in the test differs.

There are a few edge cases to keep honest. createSurface must run before camera is read, or camera and cameraShadow would be null. The helpers therefore stay private and startScan keeps the order: holder, then createSurface, then the field read, then shadowOf. destroySurface relies on holder having been filled by startScan, which every test calls first, as the file comment says. The callbacks list is read fresh on each call, as it is today. So if ScanActivity removes its callback during destruction, the behaviour is whatever it is now. I do not copy the list or change iteration.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its argument and its place in the sequence. The imports of SurfaceHolder and the static shadowOf stay in use through the new helpers and startScan. Nothing outside this test class refers to its private members, so renaming nothing public is trivially satisfied.

What the tests pin down stays the same: a coded frame yields exactly its text and tears down the activity and camera, and an empty frame leaves preview running until the surface is destroyed. With createSurface, destroySurface and preview in place, a future case such as a second frame after the first, or a surface destroyed before any frame arrives, can be written in a few readable lines without copying loops.

@@ -3,8 +3,8 @@
  * preview surface by hand, then feeds camera preview frames built from a real QR code. A frame
  * with a code should answer its text to the page, finish the activity and release the camera. A
  * frame without one should leave preview running until the surface is destroyed. The activity, its
- * fake surface holder and its camera are kept in fields that startScan fills, so each test calls
- * it first.
+ * fake surface holder, its camera and the camera's shadow are kept in fields that startScan fills,
+ * so each test calls it first.
  */
 package com.ixtavex.ycxf.h5plusplugin;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,27 +42,26 @@
     private ScanActivity scan;
     private ShadowSurfaceView.FakeSurfaceHolder holder;
     private Camera camera;
+    private ShadowCamera cameraShadow;
 
     @Test
     public void scan_answersTheTextOfTheCodeInThePreview() throws Exception {
         startScan();
-        shadowOf(camera).invokePreviewCallback(frame("item:101"));
+        preview("item:101");
         assertEquals("[\"item:101\"]", page.answer());
         assertTrue(scan.isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(cameraShadow.isReleased());
     }
 
     @Test
     public void framesWithoutACode_keepTheCameraUntilTheSurfaceGoes() throws Exception {
         startScan();
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        preview(null);
         assertNull(page.answer());
         assertFalse(scan.isFinishing());
-        assertTrue(shadowOf(camera).isPreviewing());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(cameraShadow.isPreviewing());
+        destroySurface();
+        assertTrue(cameraShadow.isReleased());
     }
 
     /** The page's scan opens ScanActivity; its preview surface comes up as on a device. */
@@ -74,12 +74,30 @@
                 .setup().get();
         SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric never creates the surface on its own, so the callbacks are invoked here,
-        // before the activity's camera field is read.
+        // Robolectric never creates the surface on its own, so it is brought up here, before the
+        // activity's camera field is read.
+        createSurface();
+        camera = ReflectionHelpers.getField(scan, "camera");
+        cameraShadow = shadowOf(camera);
+    }
+
+    /** Tells every callback on the preview's holder that its surface now exists, as a device would. */
+    private void createSurface() {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        camera = ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /** Tells every callback on the preview's holder that its surface is gone. */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Hands the camera's preview callback one frame showing a QR code of the text (none for null). */
+    private void preview(String text) throws Exception {
+        cameraShadow.invokePreviewCallback(frame(text));
     }
 
     /** An NV21 frame of the camera's preview size: a QR code of the text (none for null) on white. */
